The fan list has no way to show a changed follow state on one row. When the viewer follows or unfollows a fan from this list, the row's button should switch, for example from the blue follow-back button to the grey mutual label. Today the only way is to change the bean by hand and refresh the whole row, which also reloads the avatar and makes it flicker. The adapter should let a screen report the new follow state for one row and redraw only that row's button, leaving the name and avatar alone.

Today `convert` does everything in one pass. It hides `btn_list_ok` for the signed-in user. For every other row it picks the text, background and text colour of that button from `is_attention_he` and `is_attention_me`. Then it sets the name and starts a Glide load of `head_img` with the default portrait as placeholder and error image. Nothing in the adapter changes a bean or refreshes a single row. Both screens that use it only build it from a view model's list and page through the load-more module.

The gap shows up as soon as the viewer acts on the button. The viewer's own follow decision is the part that changes, and that is `is_attention_he`. A screen that wants the row to reflect it has to reach into the data list, set the field, and call `notifyItemChanged`. It also has to remember to add the header count, since the adapter's positions and the list's indices differ when a header exists. A plain `notifyItemChanged` with no payload runs the whole `convert` again. Glide then clears the image view and shows `ic_default_portrait` until the load comes back. That is the visible flicker for an avatar that never changed.

I want a public method on the adapter that takes a data position and the new follow state. It stores the state as 1 or 0 in the bean's `is_attention_he`, because the binding compares that field with 1. It then notifies the row with a payload constant. BaseQuickAdapter sends a bind that carries payloads to the three-argument `convert(holder, item, payloads)`, whose default does nothing. So I override that method. When the payload list holds my constant, it redraws only the follow button. The name and the Glide request are left alone.

To avoid having the four-branch button logic twice, I move it into a private `bindFollowButton(holder, item)`. The normal `convert` calls it first and then sets the name and loads the avatar as it does now. The payload path calls only `bindFollowButton`. This keeps one source of truth for the labels and colours. It also keeps the check that hides the button for the signed-in user on both paths, so a payload bind on the viewer's own row still leaves the button gone. The comments inside the button block still hold, since they describe the branches and not where they sit.

I take a boolean rather than a raw int for the new state. The only values the branches react to are 1 and anything else, and a boolean stops a caller from passing a value like 2 that would look "not followed" without meaning to. I leave `is_attention_me` alone. It is the fan's relationship to the viewer, which the viewer's tap does not change. I also leave the server call that follows or unfollows out of the adapter. That belongs to the screens and their view models, and the adapter should only show state.

For the position I use the data index and add `getHeaderLayoutCount()` when notifying, the same way the adapter's own item methods map indices to adapter positions. A position outside the current data returns without doing anything. The list can page in or reload while a follow request is in flight, and a late answer should not throw. The payload is a private string constant. It only needs to be recognisable in `payloads`, and no other code has to build it.

Two examples show the effect. A fan with `is_attention_he` 0 and `is_attention_me` 1 shows `friend_info_add_attention_too` on `btn_common_blue` with `txt_ffffff`. Today, after the viewer follows, the button stays like that until the list reloads. With the new method called as `updateAttentionHe(pos, true)`, the field becomes 1, both flags are 1, and only the button is rebound to `my_attention_both` on `btn_hollow_grey` with `txt_black`. Calling it again with false sets the field back to 0 and the row returns to the blue follow-back button. A fan with both flags 0 moves from `friend_info_add_attention` to `my_attention_once` when followed.

Nothing that callers do today changes. The constructor is the same, the full `convert` binds the same views in the same order with the same resources, and the load-more module is untouched. The class comment at the top gets a sentence about the single-row refresh, so it still describes what the adapter offers.

A test should pin down four things. After `updateAttentionHe` the bean at that index carries 1 or 0. The notification goes to the index plus the header count and carries the payload. A payload bind changes the button's text and background but never calls Glide again. An index past the end of the data leaves the list and the view untouched. A further case should check that a row whose `uid` matches the signed-in user still has its button gone after a payload bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan row: the name, a round avatar, and a follow button whose text and look come from
  * the two attention flags. Implementing LoadMoreModule gives the adapter the load-more module that
- * the screen uses for paging.
+ * the screen uses for paging. A screen that changes the viewer's follow state can refresh just the
+ * button of one row, so the name and avatar are not bound again.
  */
 package com.obvolor.shijincollege.ui.member.hefans;
 
@@ -23,12 +24,45 @@
 
 public class HeFansAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     public HeFansAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_he_fans, data);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, FriendBean item) {
+        bindFollowButton(holder, item);
+        holder.setText(R.id.tv_list_name, item.getUsername());
+        // The same default portrait shows while the image loads and when the load fails, so a
+        // broken head_img still leaves an avatar in place.
+        Glide.with(getContext()).load(item.head_img)
+                .apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.drawable.ic_default_portrait)
+                        .error(R.drawable.ic_default_portrait))
+                .into((ImageView) holder.getView(R.id.img_list_user));
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, FriendBean item, @NotNull List<?> payloads) {
+        // Only the follow state changed, so the name and avatar stay as they are.
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindFollowButton(holder, item);
+        }
+    }
+
+    /**
+     * Stores whether the viewer now follows the fan at the given data position and redraws only
+     * that row's follow button. Positions outside the current data are ignored.
+     */
+    public void updateAttentionHe(int position, boolean attention) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).is_attention_he = attention ? 1 : 0;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    private void bindFollowButton(@NotNull BaseViewHolder holder, FriendBean item) {
         // A row for the signed-in user gets no button; every other row shows it and sets its look
         // in the branches below.
         if (item.uid == UserUtil.getInstance().getUid()) {
@@ -64,12 +98,5 @@
                 holder.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
             }
         }
-        holder.setText(R.id.tv_list_name, item.getUsername());
-        // The same default portrait shows while the image loads and when the load fails, so a
-        // broken head_img still leaves an avatar in place.
-        Glide.with(getContext()).load(item.head_img)
-                .apply(GlideUtil.getInstance().getRoundOptions().placeholder(R.drawable.ic_default_portrait)
-                        .error(R.drawable.ic_default_portrait))
-                .into((ImageView) holder.getView(R.id.img_list_user));
     }
 }
